DSA signing and verification only work for keys whose subgroup order q is 160 bits. Signing always squeezes r and s into a 40-byte value, so a key with a 224- or 256-bit q produces a silently truncated signature that can never verify. Verification rejects any stored value that is not exactly 40 bytes. Please make DSA handle these larger keys by sizing the r||s value from the key itself. Signatures made with ordinary 160-bit-q keys must stay byte-for-byte the same 40-byte values as today, so existing documents keep verifying.

Today the DSA path converts between the provider's DER SEQUENCE{INTEGER r, INTEGER s} and a flat r||s value with a component size fixed at 20 bytes. decodeRSfromASN1 allocates 40 bytes and aligns each INTEGER into a 20-byte slot. encodeRSinASN1 returns null unless it gets exactly 40 bytes. encodeIntegerInASN1 strips leading zeros from a 20-byte run. That is right for a DSA key whose q has 160 bits. DSA keys with a 224- or 256-bit q have r and s of that size, and nothing in the file adapts to them.

Take a key with a 256-bit q. The provider returns r as 32 or 33 DER bytes. With rlength 33, decodeRSfromASN1 takes the "> 20" branch, so srcoffset becomes 4 + 13 = 17 and it copies 20 bytes. That keeps only the low 20 bytes of r. s is cut down the same way. The result is a well-formed 40-byte value that no verifier can accept, and no error appears anywhere. On the verify side, a correct 64-byte value from another implementation makes encodeRSinASN1 print its debug line and return null, and sig.verify then gets null instead of a signature.

The right size is a property of the key, so I take it from the key. java.security.interfaces.DSAKey exposes getParams().getQ(). Rounding q's bit length up to whole bytes gives 20 for a 160-bit q, 28 for 224 and 32 for 256. A small helper, getDSAComponentLength, does this and falls back to 20 when the key is not a DSAKey or carries no parameters. That is the value the code assumes today. signWithRSAorDSA passes the helper's result to decodeRSfromASN1. verifyWithRSAorDSA passes it to encodeRSinASN1.

I could instead infer the size on the verify side from the stored value's length, half of whatever arrives. That would be less code. But it would let a value of one size be checked against a key of another, and signing has no stored value to look at anyway. Deriving the size from the key on both sides keeps sign and verify symmetric. A 40-byte value against a 256-bit-q key is still turned away as malformed, just as a wrong length is today.

The three ASN.1 helpers take a size parameter and use it wherever 20 or 40 appears now. encodeRSinASN1 accepts sizes from 20 to 32 and requires rs.length == 2 * size. Each INTEGER is then at most 2 + 33 bytes, so the sequence content stays at or below 70. The single-byte length written in result[1] still fits, and the same holds for the single-byte lengths decodeRSfromASN1 reads at fixed offsets. A key with a q above 256 bits gets a size over 32. Verification then takes the existing null path, and I leave that case alone rather than adding long-form DER lengths here. The comments that talk about 20-byte slots and a 40-byte value need rewording. The file header does too, because it calls the stored form a fixed 40 bytes.

Compatibility is the main thing to protect. For any key with a 160-bit q, the helper returns 20, and every expression reduces to the current arithmetic. decodeRSfromASN1 allocates 40 bytes, the offsets are 4 and rlength + 6, and encodeIntegerInASN1 scans up to offset + 19. So existing documents and their stored values are unaffected. RSA and HMAC do not touch any of this.

Concretely, a DER signature whose r is 21 bytes (00 85 ...) and whose s is 20 bytes, from a 160-bit-q key, gives the same 40 bytes before and after. With a 256-bit-q key and r of 33 bytes, the new code skips the one sign byte, srcoffset 5, and copies all 32 bytes into a 64-byte result. Verifying that 64-byte value with the matching public key rebuilds 02 21 00 followed by the 32 r bytes, and the same for s, inside a 0x30 sequence.

A test should sign and verify with a 1024-bit/160-bit-q key and check the value is still 40 bytes. It should round-trip with 2048/224 and 2048/256 keys, expecting 56 and 64 bytes. It should exercise an r with a leading zero and one shorter than the component size. And it should confirm that a 40-byte value checked against a 256-bit-q key is rejected.

@@ -2,8 +2,9 @@
  * Signs and verifies byte input with DSA, RSA or HMAC, chosen by comparing getURI() against three
  * algorithm URI constants in both sign and verify. DSA and RSA go through a JCA Signature from
  * getSignatureInstance, and HMAC goes through a javax.crypto Mac. DSA signatures leave the
- * provider as a DER SEQUENCE of two INTEGERs but are stored as a fixed 40-byte r||s value, so
- * decodeRSfromASN1 and encodeRSinASN1 convert between the two forms around sign and verify. HMAC
+ * provider as a DER SEQUENCE of two INTEGERs but are stored as an r||s value whose halves are as
+ * long as the key's subgroup order q (40 bytes in total for a 160-bit q), so decodeRSfromASN1
+ * and encodeRSinASN1 convert between the two forms around sign and verify. HMAC
  * verification recomputes the value with signWithHMac, so any HMACOutputLength truncation read
  * from the parameter element applies the same way on both sides.
  */
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
 
 import javax.crypto.Mac;
 
@@ -29,56 +31,56 @@
 class SignatureAlgorithmImpl extends SignatureAlgorithm {
 
     /**
-     * Turns a DER DSA signature SEQUENCE{INTEGER r, INTEGER s} into 40 bytes, with r right-aligned
-     * in bytes 0..19 and s in bytes 20..39. Lengths are read at fixed offsets, so single-byte DER
-     * lengths are expected: asn[3] is r's length, r's value starts at 4, s's tag sits at 4 +
-     * rlength and s's length right after it.
-     */
-    private static byte[] decodeRSfromASN1(byte[] asn) {
+     * Turns a DER DSA signature SEQUENCE{INTEGER r, INTEGER s} into 2 * size bytes, with r
+     * right-aligned in bytes 0..size-1 and s in bytes size..2*size-1. Lengths are read at fixed
+     * offsets, so single-byte DER lengths are expected: asn[3] is r's length, r's value starts at
+     * 4, s's tag sits at 4 + rlength and s's length right after it.
+     */
+    private static byte[] decodeRSfromASN1(byte[] asn, int size) {
         int rlength = asn[3];
         int slength = asn[4 + rlength + 1];
-        byte[] result = new byte[40];
+        byte[] result = new byte[2 * size];
 
         int srcoffset = 4;
         int destoffset = 0;
 
-        // A 21-byte r carries a leading zero for its sign bit, so it is skipped: srcoffset becomes
-        // 5 and 20 bytes are copied. A 19-byte r is copied to destoffset 1, so the first result
-        // byte stays zero.
-        if (rlength > 20) {
-            srcoffset += (rlength - 20);
-        } else if (rlength < 20) {
-            destoffset += (20 - rlength);
-        }
-
-        System.arraycopy(asn, srcoffset, result, destoffset, rlength < 20 ? rlength : 20);
+        // With size 20, a 21-byte r carries a leading zero for its sign bit, so it is skipped:
+        // srcoffset becomes 5 and 20 bytes are copied. A 19-byte r is copied to destoffset 1, so
+        // the first result byte stays zero.
+        if (rlength > size) {
+            srcoffset += (rlength - size);
+        } else if (rlength < size) {
+            destoffset += (size - rlength);
+        }
+
+        System.arraycopy(asn, srcoffset, result, destoffset, rlength < size ? rlength : size);
 
         // s's value begins after r's value (4 + rlength) plus s's tag and length bytes, hence
-        // rlength + 6; its 20-byte slot starts at 20.
+        // rlength + 6; its size-byte slot starts at size.
         srcoffset = rlength + 6;
-        destoffset = 20;
-        if (slength > 20) {
-            srcoffset += (slength - 20);
-        } else if (slength < 20) {
-            destoffset += (20 - slength);
-        }
-        System.arraycopy(asn, srcoffset, result, destoffset, slength < 20 ? slength : 20);
-
-        return result;
-    }
-
-    /**
-     * Reverses decodeRSfromASN1 for verification and returns null unless given exactly 40 bytes.
-     * Each INTEGER is at most 2 + 21 bytes, so the content never exceeds 46 bytes and the
-     * single-byte sequence length always fits.
-     */
-    private static byte[] encodeRSinASN1(byte[] rs) {
-        if (rs.length != 40) {
+        destoffset = size;
+        if (slength > size) {
+            srcoffset += (slength - size);
+        } else if (slength < size) {
+            destoffset += (size - slength);
+        }
+        System.arraycopy(asn, srcoffset, result, destoffset, slength < size ? slength : size);
+
+        return result;
+    }
+
+    /**
+     * Reverses decodeRSfromASN1 for verification and returns null unless given exactly 2 * size
+     * bytes with size between 20 and 32. Each INTEGER is then at most 2 + 33 bytes, so the
+     * content never exceeds 70 bytes and the single-byte sequence length always fits.
+     */
+    private static byte[] encodeRSinASN1(byte[] rs, int size) {
+        if (size < 20 || size > 32 || rs.length != 2 * size) {
             System.err.println("encodeRSinASN1 : DEBUG: r and s: " + rs.length + " Byte");
             return null;
         }
-        byte[] r = encodeIntegerInASN1(rs, 0);
-        byte[] s = encodeIntegerInASN1(rs, 20);
+        byte[] r = encodeIntegerInASN1(rs, 0, size);
+        byte[] s = encodeIntegerInASN1(rs, size, size);
         byte[] result = new byte[r.length + s.length + 2];
 
         result[0] = 0x30; //TAG : Sequence
@@ -89,18 +91,18 @@
         return result;
     }
 
-    /* the 20 unsigned bytes at offset as a DER INTEGER: without leading zero bytes,
+    /* the size unsigned bytes at offset as a DER INTEGER: without leading zero bytes,
      * with one zero byte in front when the top bit is set (DER wants the shortest form)
      */
-    private static byte[] encodeIntegerInASN1(byte[] rs, int offset) {
+    private static byte[] encodeIntegerInASN1(byte[] rs, int offset, int size) {
         int start = offset;
-        // The scan stops at the 20th byte, so an all-zero value still encodes one zero byte.
-        // Example: 00 00 85 ... gives start = offset + 2, length 18 and pad 1, so the result
-        // begins 02 13 00 85.
-        while (start < offset + 19 && rs[start] == 0) {
+        // The scan stops at the last byte, so an all-zero value still encodes one zero byte.
+        // Example with size 20: 00 00 85 ... gives start = offset + 2, length 18 and pad 1, so
+        // the result begins 02 13 00 85.
+        while (start < offset + size - 1 && rs[start] == 0) {
             start++;
         }
-        int length = offset + 20 - start;
+        int length = offset + size - start;
         int pad = rs[start] < 0 ? 1 : 0;
 
         byte[] result = new byte[length + pad + 2];
@@ -234,8 +236,21 @@
     }
 
     /**
+     * Byte length of r and s for a DSA key: the bit length of its subgroup order q rounded up to
+     * whole bytes, so a 160-bit q keeps the 40-byte r||s value. Falls back to 20 when the key is
+     * not a DSAKey or carries no parameters.
+     */
+    private static int getDSAComponentLength(Key key) {
+        if (key instanceof DSAKey && ((DSAKey) key).getParams() != null) {
+            return (((DSAKey) key).getParams().getQ().bitLength() + 7) / 8;
+        }
+        return 20;
+    }
+
+    /**
      * The key must be a PrivateKey or the cast throws ClassCastException. DSA output is converted
-     * to the 40-byte r||s form, RSA output is returned unchanged, and other URIs give null.
+     * to the r||s form sized from the key's q (40 bytes for a 160-bit q), RSA output is returned
+     * unchanged, and other URIs give null.
      */
     protected byte[] signWithRSAorDSA(byte[] input, Key key) throws InvalidKeyException, SignatureException {
         Log.setStartTime("signWithRSAorDSA_getInstance");
@@ -246,7 +261,7 @@
         sig.update(input);
 
         if (getURI().equals(Constant.ALG_DSAWITHSHA1_URI)) {
-            byte[] data = decodeRSfromASN1(sig.sign());
+            byte[] data = decodeRSfromASN1(sig.sign(), getDSAComponentLength(key));
             return data;
         } else if (getURI().equals(Constant.ALG_RSAWITHSHA1_URI)) {
             Log.setStartTime("signWithRSAorDSA_sign");
@@ -290,8 +305,9 @@
     }
 
     /**
-     * The key must be a PublicKey. For DSA the stored 40-byte r||s value is rebuilt into DER
-     * before Signature.verify, which expects that form; RSA values pass through as stored.
+     * The key must be a PublicKey. For DSA the stored r||s value, whose length must match the
+     * key's q (40 bytes for a 160-bit q), is rebuilt into DER before Signature.verify, which
+     * expects that form; RSA values pass through as stored.
      */
     public boolean verifyWithRSAorDSA(byte[] sigvalue, byte[] input, Key key) throws InvalidKeyException, SignatureException {
         Log.setStartTime("verifyWithRSAorDSA_Instance");
@@ -308,7 +324,7 @@
 
         if (getURI().equals(Constant.ALG_DSAWITHSHA1_URI)) {
             Log.setStartTime("verifyWithRSAorDSA_verify");
-            boolean validate = sig.verify(encodeRSinASN1(sigvalue));
+            boolean validate = sig.verify(encodeRSinASN1(sigvalue, getDSAComponentLength(key)));
             Log.setEndTime("verifyWithRSAorDSA_verify");
             return validate;
         } else if (getURI().equals(Constant.ALG_RSAWITHSHA1_URI)) {
